The shared user model can store a signed-in user's token and user id, both in memory and in the "UserData" preferences, but nothing can undo that. Signing out today means each screen has to blank the fields itself and remember which preference key the current version uses. We need one sign-out operation on the model. It should forget the token, the user id and the profile. It should drop only the current version's saved token and the saved user id. It should keep the chosen area code and country. Afterwards, checks like `authorization.isEmpty()` must report the user as signed out.

The model is a process-wide singleton. `initData` fills the profile fields (`name`, `nickName`, `mobile`, `email`, `headPic`, `homeId`, `token`) from a JSON string, and the version decides how that string is read. `setAuthorization` sets `authorization`, and for version 3 also `sysUserId`. It then writes both into the "UserData" preferences. The token key is "authorization" for version 2 and "authorizationSim" for every other version. That key is built inline in the `putString` call and nowhere else.

The class has no reverse operation. Once a token is stored, it stays in memory until the process dies and in preferences until something removes it. Anything that wants to sign out must clear nine fields by hand. It must also rebuild the version-dependent key name without getting it wrong. That knowledge belongs in this class, because this class is what writes the key in the first place.

I will add a public `signOut(Context)` method. It resets the account fields in memory and removes the saved token and user id from "UserData". Callers need to call it by name, so the name is part of what they see.

The key naming is the part I do not want to duplicate. If the sign-out code wrote out `"authorization" + (version == 2 ? "" : "Sim")` again, the writer and the remover could drift apart. So I will pull the rule into a private static helper, `authorizationKey()`, and have `setAuthorization` use it too. I will also name the preference file and the two key roots as private constants, `PREFS_NAME`, `KEY_AUTHORIZATION` and `KEY_SYS_USER_ID`. The strings keep the same values, so saved data keeps working and `setAuthorization` writes exactly what it writes today. The comment about each backend keeping its own token moves onto the helper, where the rule now lives. The call site points to it.

The other obvious approach is `editor.clear()` on "UserData". I reject it. That preference file probably holds more than the token. StartActivity reads "AreaCode" from the same kind of preferences, and clearing the whole file could wipe the region choice. It would also drop the other version's token, and the existing comment says the backends deliberately keep separate tokens. So the method removes exactly two keys: `authorizationKey()` for the current version, and `KEY_SYS_USER_ID`.

For the in-memory fields, I reset the profile fields to the defaults a fresh instance has. That means "" for `nickName`, `mobile`, `email`, `headPic` and `homeId`, and null for `token` and `name`, which have no initializer. `sysUserId` goes back to 0. The exception is `authorization`. A fresh instance has it as null, but callers test `model.authorization.isEmpty()`. StartActivity probably fills it from preferences before that check. After a sign-out in a running process, though, nobody reloads it, and null would throw in that check. Setting it to "" makes those existing checks read "signed out" without any change on their side.

`areaCode` and `country` stay as they are. CountryActivity sets `areaCode` from the chosen country, and StartActivity compares `country` against a country abbreviation. Neither comes from the account. `initData` also relies on `areaCode` already being set when it strips the prefix from `mobile`. If sign-out blanked it, the next sign-in would keep "86123" instead of "123" until the region was chosen again. I will add a comment next to those fields saying sign-out keeps them.

One comment in `setAuthorization` needs an update. It says that when there is no token key, `authorization` keeps its previous value and that value is saved. After a sign-out, that previous value is "". A version-3 login response without a token would then save an empty string under "authorizationSim", not a stale token. That is the better outcome, and the comment should say so.

Here is a version-3 example. After a login with token "tok2" and `sysUserId` 5, the preferences hold authorizationSim = "tok2" and sysUserId = 5. Today nothing in the model can change that. After `signOut`, both keys are gone, so a later `getInt("sysUserId", 0)` gives 0 and a lookup of "authorizationSim" falls back to its default. In memory, `authorization` is "", `mobile` is "" and `areaCode` is still, say, "+86". A version-2 example: a stored "authorization" = "abc" is removed, and an existing "authorizationSim" entry is left alone.

The edge cases are mild. Calling `signOut` twice is harmless, because removing absent keys does nothing and the fields are already at their defaults. Calling it before any login just writes the defaults. The method uses `apply()`, like `setAuthorization`, so the disk write is asynchronous. That is consistent with the write it undoes.

A test alongside AccountRulesTest should set up a version-3 login through `setAuthorization`, fill the profile with `initData`, and call `signOut`. It should then check that `authorization` is "", `sysUserId` is 0 and `mobile`, `email` and `headPic` are "". It should check that `areaCode` is unchanged. It should check that "UserData" contains neither "authorizationSim" nor "sysUserId". A second case for version 2 should show that only "authorization" is removed and a pre-seeded "authorizationSim" survives. It is also worth asserting that `setAuthorization` still writes the same key names as before, which guards the refactor.

@@ -3,6 +3,7 @@
  * the profile from a JSON string, and setAuthorization stores the token and user id in memory and
  * in the "UserData" preferences. Both choose their parsing by the global version, 2 or 3. For
  * other versions initData changes nothing, and setAuthorization only saves the current values.
+ * signOut forgets the account again, in memory and in the preferences of the current version.
  */
 package com.VALREVIO.ChengHao.WifiVersion.Model;
 
@@ -18,6 +19,9 @@
 
 public class UserInfoModel {
     private static UserInfoModel instance;
+    private static final String PREFS_NAME = "UserData";
+    private static final String KEY_AUTHORIZATION = "authorization";
+    private static final String KEY_SYS_USER_ID = "sysUserId";
     public String authorization;
     public int sysUserId;
     public String token;
@@ -27,6 +31,7 @@
     public String email = "";
     public String headPic = "";
     public String homeId = "";
+    // areaCode and country describe the chosen region, not the account, so signOut keeps them.
     public String areaCode = "";
     public String country = "";
 
@@ -40,6 +45,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The preference key that holds the token for the current version: "authorization" for
+     * version 2 and "authorizationSim" for the others, so each backend keeps its own token.
+     */
+    private static String authorizationKey() {
+        return KEY_AUTHORIZATION + (Global.getInstance().version == 2 ? "" : "Sim");
     }
 
     public void initData(String data) {
@@ -89,16 +102,36 @@
             LoginModel loginModel = new Gson().fromJson(backDataModel.data.toString(), LoginModel.class);
             sysUserId = loginModel.sysUserId;
             // Without a token key, authorization keeps its previous value, and that value is what
-            // gets saved.
+            // gets saved; after signOut that value is the empty string.
             if(loginModel.jwtAuthenticationDto.containsKey("token")) {
                 authorization = loginModel.jwtAuthenticationDto.getString("token");
             }
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit();
-        // Version 2 saves under "authorization" and other versions under "authorizationSim", so
-        // each backend keeps its own token.
-        editor.putString("authorization" + (Global.getInstance().version==2? "" : "Sim"), authorization);
-        editor.putInt("sysUserId", sysUserId);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // Each backend keeps its own token; see authorizationKey.
+        editor.putString(authorizationKey(), authorization);
+        editor.putInt(KEY_SYS_USER_ID, sysUserId);
+        editor.apply();
+    }
+
+    /**
+     * Signs the user out: forgets the token, user id and profile in memory and removes the token
+     * and user id saved for the current version. The other version's token, areaCode and country
+     * are kept. authorization becomes "" rather than null so isEmpty checks report signed out.
+     */
+    public void signOut(Context context) {
+        authorization = "";
+        sysUserId = 0;
+        token = null;
+        name = null;
+        nickName = "";
+        mobile = "";
+        email = "";
+        headPic = "";
+        homeId = "";
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(authorizationKey());
+        editor.remove(KEY_SYS_USER_ID);
         editor.apply();
     }
 }
